An archived geo attendance record keeps its position and its time only as text. Anyone who needs the latitude, the longitude or the distance between two records has to split and check lat_lon themselves, and sorting by timestamp puts "9" after "10".

Records should offer latitude and longitude as numbers, the distance to another record in metres, and an oldest-first order that treats whole-number timestamps as numbers. lat_lon is read as latitude, comma, longitude. Unusable positions give no value instead of an exception, and odd or missing timestamps sort last. Stored data and existing accessors stay unchanged.

The record holds two values that are numeric in meaning but textual in form. lat_lon is one String, and the comment above it says outright that the class neither splits nor validates it. timestamp is also a String, and its comment warns that comparing two of them compares text. The class documents both traps and offers no way round either, so each caller that wants a coordinate or a chronological list has to write its own parsing and decide alone what to do with bad input.

The timestamp case is the easier one to get wrong, because the wrong answer looks plausible. With "9" and "10", a plain String comparison looks at '9' against '1' and puts "9" last, although nine is the smaller number. Timestamps of equal length hide this, so a text sort can appear correct for a long time. A numeric comparison gives nine before ten, whatever the number of digits.

For the position, a caller today gets a String such as "12.97,77.59" and nothing more. I want getLatitude to return 12.97 and getLongitude to return 77.59 for that record. Distance belongs here too: the usual reason for wanting both numbers is to ask how far apart two attendance points are, and the class already owns everything the calculation needs.

The tempting alternative is to replace lat_lon with two double fields and timestamp with a long. I reject that. The class extends RealmObject, so its instance fields make up the stored schema, and changing them calls for a migration of data already on devices. Values derived on read leave the schema alone. The only new fields are static, which Realm does not persist, so existing files open as before.

Checking in the setter is the other obvious option, and it is also wrong here. A setter that rejects or rewrites text changes what callers can store today, and it does nothing for records that are already archived. Keeping the stored text as given and judging it on read covers old and new records alike. The comment on lat_lon has to say this, since the claim that the class never splits the value stops being true.

The format of lat_lon is an assumption I have to state openly. The name gives the order, latitude then longitude, and a comma is probably the separator, but whatever writes the value still has to be checked. I make the parser strict about it: exactly two parts around one comma, with surrounding spaces tolerated. If some records use another separator, the new methods return null for them and do not invent a position.

Strictness extends to the numbers. Latitude has to lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. Double.parseDouble accepts the text NaN, so the check is phrased as "absolute value at most the limit", which NaN fails. An input of "95,10" therefore gives null for both coordinates, as do "12.97", an empty string and a null lat_lon. Half a position is never returned, because both getters go through the same parse.

Null is the right signal for no position. Returning zero would place the record on the equator, and throwing would make one bad archived row break a whole list. That means the getters return Double and not double, and callers have to check before unboxing. The text "0.0,0.0" is still a valid position by these rules. Some location code uses it to mean no fix, but nothing here says so, and I do not want to guess.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which probably matter most for attendance, and it handles the 180-degree meridian without a special case because the sine of half the longitude difference is squared. From "0,0" to "0,1" it gives about 111195 metres. I cap the value passed to asin at 1 so that rounding on nearly opposite points cannot yield NaN. If either record has no usable position, the answer is null.

The order needs more care than swapping in Long.valueOf, since a timestamp may be missing or may not be a whole number. A comparator that parses when it can and falls back to text for mixed pairs is not consistent: "9" precedes "10" as numbers, "10" precedes "1a" as text, and yet "1a" precedes "9" as text, which is a cycle. So I sort in three groups: whole numbers by value, then other text in text order, then null timestamps.

That grouping also keeps a sensible result if the archive holds date text. Two values such as "2020-01-02" and "2020-01-10" both fail to parse as whole numbers, so they compare as text exactly as they do with a String comparison now, which for that layout is also chronological. I do not convert units: if seconds and milliseconds are mixed, the seconds sort first. I expose the order as a Comparator and do not make the class Comparable, because time is only one possible order and a natural order that ignores id would mislead.

All the new code reads through getLat_lon and getTimestamp, not the private fields. On an object managed by Realm the data comes through the realmGet$ accessors, and the plain field is not where the value lives, so reading other.lat_lon directly would be a risk. The comparator can be used with a standard sort on an ordinary list. A sort performed inside a Realm query still follows the stored String, and nothing here alters that.

Tests can use unmanaged instances with the existing setters. They should pin the coordinates for "12.97,77.59" with and without a space after the comma, the accepted limits "90,180" and "-90,-180", and null for one part, three parts, letters, NaN and out-of-range values. For distance, they should cover identical points giving zero, one degree along the equator, and a pair on either side of the 180-degree meridian. For the order, a shuffled list of "10", "9", "1a" and null should come out as "9", "10", "1a", null, and getLat_lon should still return its text untouched.

@@ -4,23 +4,40 @@
 import io.realm.competent_groove_feetport_data_db_model_GeoAttendanceArchiveRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class GeoAttendanceArchive extends RealmObject
         implements competent_groove_feetport_data_db_model_GeoAttendanceArchiveRealmProxyInterface {
 
     /**
+     * Orders records by timestamp, oldest first. Whole numbers are compared by value and come
+     * first, any other text follows in text order, and records without a timestamp come last.
+     */
+    public static final Comparator<GeoAttendanceArchive> OLDEST_FIRST =
+            new Comparator<GeoAttendanceArchive>() {
+                @Override
+                public int compare(GeoAttendanceArchive left, GeoAttendanceArchive right) {
+                    return compareTimestamps(left.getTimestamp(), right.getTimestamp());
+                }
+            };
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Nothing in this class marks id as unique or checks it, so two records can carry the same id
      * unless callers prevent it.
      */
     private String id;
     /**
-     * lat_lon is a single String; this class neither splits nor validates it.
+     * lat_lon is a single String, stored as given without validation. It is read as
+     * "latitude,longitude" and checked each time a coordinate or distance is asked for.
      */
     private String lat_lon;
     private String state;
     private String selfie_url;
     /**
-     * Kept as a String, so comparing two timestamps compares text, not numbers or dates. For
-     * example, "9" sorts after "10".
+     * Kept as a String, so comparing two timestamps directly compares text, not numbers or dates.
+     * For example, "9" sorts after "10". Use OLDEST_FIRST to sort records by time.
      */
     private String timestamp;
     private String attend_status;
@@ -47,6 +64,22 @@
         return realmGet$lat_lon();
     }
 
+    /**
+     * Latitude in degrees, or null when lat_lon does not hold a usable position.
+     */
+    public Double getLatitude() {
+        double[] position = parsePosition(getLat_lon());
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Longitude in degrees, or null when lat_lon does not hold a usable position.
+     */
+    public Double getLongitude() {
+        double[] position = parsePosition(getLat_lon());
+        return position == null ? null : position[1];
+    }
+
     public String getSelfie_url() {
         return realmGet$selfie_url();
     }
@@ -59,6 +92,25 @@
         return realmGet$timestamp();
     }
 
+    /**
+     * Great-circle distance to the other record in metres, or null when either record has no
+     * usable position.
+     */
+    public Double distanceInMetersTo(GeoAttendanceArchive other) {
+        double[] from = parsePosition(getLat_lon());
+        double[] to = parsePosition(other.getLat_lon());
+        if (from == null || to == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(from[0]);
+        double toLatitude = Math.toRadians(to[0]);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setAttend_status(String attend_status) {
         realmSet$attend_status(attend_status);
     }
@@ -142,4 +194,46 @@
     public void realmSet$attend_status(String attend_status) {
         this.attend_status = attend_status;
     }
+
+    private static double[] parsePosition(String latLon) {
+        if (latLon == null) {
+            return null;
+        }
+        String[] parts = latLon.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // NaN fails these comparisons, so it is rejected as well.
+            boolean usable = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return usable ? new double[] {latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareTimestamps(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        Long leftNumber = parseWholeNumber(left);
+        Long rightNumber = parseWholeNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.compareTo(right);
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
